Let search screens highlight the keyword in restaurant rows. The adapter already knows the keyword, but the restaurant name and cuisines are always plain text, so a user who searches for "sushi" has to read each row to see why it is there. A screen should be able to choose a highlight color, and every word of the keyword should then stand out in the name and cuisines of both restaurant row types, whatever its letter case. A screen that chooses no color must see exactly the rows it sees today.

The adapter has a `keyword` property, but its own comment says that it is read only for legacy rows when `hidePrice` is set, where it goes to `RestaurantHelper.setupEventSeats`. Nothing about the keyword reaches the name or cuisines text of a row. Both restaurant branches assign `itemModel.name ?: ""` straight to `viewHolder.name.text`, and both assign the plain `cuisines` string to `viewHolder.cuisines.text`. The name and cuisines in a result list therefore give no visual hint of why a restaurant matched.

The need belongs in this class because the two pieces that have to meet are already here: the keyword and the binding of the two labels. A screen cannot reasonably do it from outside. It would have to reach into bound holders after each bind, and it would have to repeat that whenever a row is reused.

It has to be opt-in. `ContentView` creates a `ContentBinder` from its callback alone and later calls `rebuildItems()`, so the constructor must keep its shape and the default must change nothing. A new nullable property next to `keyword` suits this, since the adapter is already configured through mutable properties.

I want that property to be a color and not a boolean. A boolean would force me to pick the style here, and bold alone is a weak choice, because the name label may already be bold in its layout, in which case the highlight would not show at all. With `keywordHighlightColor: Int? = null`, null means off and any value means on, so one property covers both decisions. I apply bold together with the color, so that a match also stands out in the cuisines label when the chosen color is close to the normal one.

The property takes a resolved color and not a resource id. The comment has to say so, because both are plain `Int` values and the compiler does not catch a mix-up.

For matching, I split the keyword on whitespace and look for each word separately. Looking for the whole keyword as one string is simpler, but it misses the common case where the words appear in another order or apart from each other. Whatever produced the results probably does not demand an exact phrase either, although that still has to be checked on the search side.

I look for words with `indexOf` and `ignoreCase = true`, not with a regular expression built from the keyword. The keyword is user input, so a pattern would need escaping for characters such as "(" or "+". `indexOf` also compares the original text directly, so the offsets it returns are valid in the string that gets the spans. Lowercasing both sides first can change the length of some strings and shift those offsets.

Words can overlap, so I do not set a span for each hit. I mark the matched characters in a `BooleanArray` and then read out the continuous runs, which gives one range per highlighted stretch. The search resumes at `start + 1`, so a word that overlaps itself is covered too: "aa" in "aaa" marks all three characters.

Take the keyword "sushi bar" and a restaurant named "Sushi Central Bar". Today the name label receives the plain string "Sushi Central Bar" whatever the keyword is. With a color set, the ranges are 0..4 and 14..16, so the spans run from 0 to 5 and from 14 to 17, since the end of a span is exclusive. "Central" keeps its normal look. Without a color, the label still receives the same plain string.

Now take the keyword "sushi su" and the cuisines "Sushi, Sukiyaki". Today this label is plain as well. Under the new code "sushi" marks characters 0 to 4, while "su" marks 0 to 1 and 7 to 8. The first two hits merge, which leaves the ranges 0..4 and 7..8: "Sushi" is highlighted once, and so is the "Su" of "Sukiyaki".

The edge cases all end in the unchanged string. With a null color, a null or blank keyword, or no match, the helper returns `text` itself and creates no `SpannableString`. Leading or trailing spaces in the keyword produce empty strings when it is split, and these must be filtered out, because an empty word is found at every position and would only waste work. A missing name is still turned into `""` before it reaches the helper.

The visibility of the cuisines label must keep depending on the plain `cuisines` string. `AppUtils2.isEmptyString` is called with that string today, and highlighting never changes whether it is empty, so only the assignment of the text changes. Row reuse needs no extra care either: each bind assigns the label's text again, so the spans of the previous restaurant go away with the previous text.

The comment on `keyword` becomes false once both row types use it, so it has to describe the second use as well. The comment on the new property should also say that the color takes effect when a row is next bound, because setting it does not refresh rows that are already on screen. I limit the highlight to names and cuisines, which are the two labels most likely to explain a match. A very short word can light up many letters, but I accept that: a single character can be a meaningful search in some scripts, so a minimum length would do harm there.

A test should bind a legacy row and a V2 row and read the spans from the labels. It should pin down that no color gives plain text even with a keyword set, that "sushi bar" gives exactly the two ranges above, that letter case is ignored, that overlapping words give one merged range, and that a blank keyword gives no spans. One more case should bind the same holder first to a matching restaurant and then to one that does not match, and expect no leftover highlight.

@@ -10,8 +10,13 @@
 package asia.diningcity.android.ui.common.restaurant
 
 import androidx.core.content.ContextCompat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,17 @@
  */
 class ContentBinder(val hostView: ContentViewCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only for legacy restaurant rows when hidePrice is set, and passed on to
-     * RestaurantHelper.setupEventSeats.
+     * Passed on to RestaurantHelper.setupEventSeats for legacy restaurant rows when hidePrice is
+     * set. Its words are also highlighted in both restaurant row types when keywordHighlightColor
+     * is set.
      */
     var keyword: String? = null
+    /**
+     * Resolved color value, not a resource id, for the words of keyword found in a restaurant's
+     * name and cuisines. When null, nothing is highlighted. A new value shows only when a row is
+     * next bound.
+     */
+    var keywordHighlightColor: Int? = null
     /**
      * Both this and listState may be set. rebuildItems appends search rows first, and searchState
      * takes precedence over listState for the load-more callback and the loading-row hint count.
@@ -167,7 +179,7 @@
                 } else {
                     viewHolder.image.setImageDrawable(null)
                 }
-                viewHolder.name.text = itemModel.name ?: ""
+                viewHolder.name.text = highlightKeyword(itemModel.name ?: "")
                 // A rating of zero or below shows the no-rating label; otherwise "%.1f" gives one
                 // decimal, so 4 shows as "4.0".
                 if (itemModel.ratingsAvg > 0) {
@@ -195,7 +207,7 @@
                     }
                 }
                 val cuisines = itemModel.cuisinesString ?: ""
-                viewHolder.cuisines.text = cuisines
+                viewHolder.cuisines.text = highlightKeyword(cuisines)
                 viewHolder.cuisines.visibility =
                     if (AppUtils2.isEmptyString(cuisines)) View.GONE else View.VISIBLE
                 // Falls back from the single location to the first entry of locations, and then to
@@ -333,7 +345,7 @@
                 } else {
                     viewHolder.image.setImageDrawable(null)
                 }
-                viewHolder.name.text = itemModel.name ?: ""
+                viewHolder.name.text = highlightKeyword(itemModel.name ?: "")
                 if (itemModel.ratingsAvg > 0) {
                     viewHolder.rating.text = AppUtils2.formatWithLocale("%.1f", itemModel.ratingsAvg)
                 } else {
@@ -352,7 +364,7 @@
                     )
                 }
                 val cuisines = itemModel.cuisinesString ?: ""
-                viewHolder.cuisines.text = cuisines
+                viewHolder.cuisines.text = highlightKeyword(cuisines)
                 viewHolder.cuisines.visibility =
                     if (AppUtils2.isEmptyString(cuisines)) View.GONE else View.VISIBLE
                 viewHolder.location.text = itemModel.location?.name ?: ""
@@ -597,6 +609,71 @@
     }
 
     /**
+     * Returns text with every word of keyword in bold and in keywordHighlightColor. The same
+     * string comes back unchanged when there is no color, no keyword or no match.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val color = keywordHighlightColor
+        val keyword = keyword
+        if (color == null || keyword.isNullOrBlank()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of text covered by any word of keyword, ignoring case. Overlapping and
+     * touching hits are merged. For example, "sushi su" in "Sushi, Sukiyaki" gives 0..4 and 7..8.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        // Spaces around the keyword leave empty words, which would match at every position.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val first = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(first until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Fills items in this order: custom row, no-exact-matches row, loading row, header items, then
      * for the search state and then the list state their block ads, results (interleaved or plain)
      * and load-more row. Last comes an optional no-data row.
